Every parameter of an API method has to be typed on the command line as nom:type:valeur. For methods that take many parameters, or values with spaces and shell-sensitive characters, this is awkward and easy to get wrong. Repeated runs cannot reuse a prepared set of parameters either. I want `@fichier` on the command line to read parameters from a file, one per line, with blank lines and # comments allowed. Inline parameters must keep working, and a name that really starts with @ must still be possible. An unreadable file should end the run with a clear message instead of a stack trace.

Today `lancer` treats every argument after the fourth as one inline parameter. It splits the argument on the first two colons and builds a `Parametre` from the pieces, putting them into an array sized `args.length - 4`. The whole set of inputs for an operation therefore lives in the shell command. Long values, values with spaces and many parameters all have to be quoted by hand on every run. No prepared file can be passed in, even though operations probably need the same parameters run after run.

The common convention for this in command line tools is an argument file named with a leading @. I will use that here. An argument `@chemin` is replaced by the parameters read from that file, at the same position, so inline and file parameters can be mixed and their order is kept. A file holds one nom:type:valeur per line, read as UTF-8. A line is skipped when it is blank or its first non-blank character is #. Every other line goes through exactly the same parsing as an inline argument.

To make that possible, the split logic has to live in one place. I will move it out of the loop into a small private method that turns one string into a `Parametre`. Its existing comment about the split limit of 3 and the empty strings for missing parts moves with it. The inline path and the file path then cannot drift apart, and "heure:String:12:30" still gives the value "12:30" either way.

I considered reading the file with `BufferedReader` by hand, or adding a system property naming a single parameter file. A property would fit the other `comedeclink.*` settings, but it allows only one file and puts it outside the argument order. The @ syntax keeps everything in the arguments the operation is launched with. `Files.readAllLines` with an explicit `StandardCharsets.UTF_8` avoids relying on the platform charset, and that method already handles both \n and \r\n line ends.

Compatibility needs care. An argument beginning with @ is today an ordinary parameter whose name starts with @. Taken alone, the new rule would make such names impossible. So a doubled @@ escapes it: "@@x:String:1" becomes ("@x", "String", "1"), where it used to be ("@@x", "String", "1"). A lone "@" has no path after it, so I leave it as an inline parameter, giving ("@", "", "") as today. Arguments that do not start with @ are untouched. Lines inside a file are not checked for @, so a file cannot include another file. That keeps recursion and cycles out of the picture, and a parameter name starting with @ can be written plainly in a file.

Failure handling decides the exit code. A missing or unreadable file raises `IOException`, and so does bad UTF-8, via `MalformedInputException`. A malformed path raises the unchecked `InvalidPathException` from `Paths.get`. Left alone, both would escape `lancer` and end `main` with a stack trace. These are argument mistakes, not API failures, so I will print a message on standard error naming the file and the cause, then return 2, the same code as the usage error. Files are read before the `try` block that may call `connecter`. A bad file therefore never opens a connection. The 1 codes for `ApisInterfacesException` and `ConnexionException` keep their meaning.

Other things must change with this. The class Javadoc usage line and the usage message printed for too few arguments should show `@fichier` as an alternative to nom:type:valeur. The header comment says code 2 means too few arguments, and that becomes false. It has to say that an unreadable parameter file also gives 2, and that parameters may come from files. The parameter array now comes from a list, because its size is known only after reading the files. `execute` still receives a `Parametre[]` in the same slot of the invoke array, so the operation classes see no difference. The new imports are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `ArrayList` and `List`.

Here is a worked example. Take the arguments demandeV2 Methode in out @p.txt, where p.txt contains "nom:String:Dupont", an empty line, "# commentaire" and "heure:String:12:30". Today `execute` gets one parameter, ("@p.txt", "", ""). Afterwards it gets ("nom", "String", "Dupont") and ("heure", "String", "12:30"), in that order. If p.txt does not exist, today's run calls the operation with the bogus parameter. The new run prints "Fichier de parametres illisible : p.txt (...)" and returns 2 without connecting.

Lines in a file are not trimmed before parsing; the trimmed copy is used only to decide whether to skip the line. Leading or trailing spaces in a value therefore survive, as they would inside a quoted inline argument. That is the point of moving such values into a file. One side effect is that a name with leading spaces keeps them. I accept that as the literal reading of the file.

A test, probably next to the existing launcher test that calls `ComedecLink.lancer(args)`, should pin down several behaviours. Inline and file parameters should mix in order. Blank and # lines should be skipped. Colons in a file value should be kept. @@ should unescape to one @, and a lone @ should stay a parameter. A missing file should give 2 with nothing invoked. Calls with only inline parameters should behave exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Runs one API operation from the command line and turns its outcome into an exit code. Arguments
  * are split into an API name, an operation class name, input and output directories and typed
- * parameters. When comedeclink.wsdl is set, a connection is opened before the call. The
+ * parameters, given inline or read line by line from parameter files named as @fichier. When
+ * comedeclink.wsdl is set, a connection is opened before the call. The
  * operation's static execute method is then invoked by reflection, and each Retour it returns is
  * printed. The exit code is 0 on success, 1 for an ApisInterfacesException or ConnexionException,
- * and 2 for too few arguments; any other failure is rethrown.
+ * and 2 for too few arguments or an unreadable parameter file; any other failure is rethrown.
  */
 package net.drarimex.comedec.comedeclink;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -19,7 +27,11 @@
 
 /**
  * Lancement d'une methode des APIs :
- * ComedecLink &lt;api&gt; &lt;Methode&gt; &lt;repertoireEntree&gt; &lt;repertoireSortie&gt; [nom:type:valeur ...]
+ * ComedecLink &lt;api&gt; &lt;Methode&gt; &lt;repertoireEntree&gt; &lt;repertoireSortie&gt; [nom:type:valeur | @fichier ...]
+ *
+ * Un argument @fichier est remplace par les parametres du fichier (UTF-8, un nom:type:valeur par
+ * ligne, lignes vides et lignes commencant par # ignorees). @@nom:type:valeur donne un parametre
+ * dont le nom commence par @.
  *
  * Parametres systeme : comedeclink.wsdl (sans lui, pas de connexion), comedeclink.keystore,
  * comedeclink.keystore.password, comedeclink.keystore.type (connexion par certificat logiciel,
@@ -33,16 +45,27 @@
 
 	public static int lancer(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.err.println("Usage : ComedecLink <api> <Methode> <repertoireEntree> <repertoireSortie> [nom:type:valeur ...]");
+			System.err.println("Usage : ComedecLink <api> <Methode> <repertoireEntree> <repertoireSortie> [nom:type:valeur | @fichier ...]");
 			return 2;
 		}
-		Parametre[] parametres = new Parametre[args.length - 4];
+		// Files are read before any connection, so a bad file never opens one.
+		List<Parametre> liste = new ArrayList<Parametre>();
 		for (int i = 4; i < args.length; i++) {
-			// The limit of 3 keeps colons inside the value, so "heure:String:12:30" gives value
-			// "12:30". Missing parts become empty strings, so "nom" gives ("nom", "", "").
-			String[] p = args[i].split(":", 3);
-			parametres[i - 4] = new Parametre(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "");
+			if (args[i].startsWith("@@")) {
+				// A doubled @ escapes a parameter whose name really starts with @.
+				liste.add(lireParametre(args[i].substring(1)));
+			} else if (args[i].length() > 1 && args[i].startsWith("@")) {
+				try {
+					lireFichier(args[i].substring(1), liste);
+				} catch (IOException | InvalidPathException e) {
+					System.err.println("Fichier de parametres illisible : " + args[i].substring(1) + " (" + e.getMessage() + ")");
+					return 2;
+				}
+			} else {
+				liste.add(lireParametre(args[i]));
+			}
 		}
+		Parametre[] parametres = liste.toArray(new Parametre[liste.size()]);
 		try {
 			String wsdl = System.getProperty("comedeclink.wsdl");
 			if (wsdl != null) {
@@ -76,6 +99,26 @@
 		}
 	}
 
+	private static Parametre lireParametre(String argument) {
+		// The limit of 3 keeps colons inside the value, so "heure:String:12:30" gives value
+		// "12:30". Missing parts become empty strings, so "nom" gives ("nom", "", "").
+		String[] p = argument.split(":", 3);
+		return new Parametre(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "");
+	}
+
+	private static void lireFichier(String chemin, List<Parametre> liste) throws IOException {
+		// One nom:type:valeur per line, read as UTF-8. Blank lines and lines whose first
+		// non-blank character is # are skipped; other lines are parsed as they stand, so spaces
+		// in a value survive. Lines starting with @ are not files: there is no nesting.
+		for (String ligne : Files.readAllLines(Paths.get(chemin), StandardCharsets.UTF_8)) {
+			String texte = ligne.trim();
+			if (texte.isEmpty() || texte.startsWith("#")) {
+				continue;
+			}
+			liste.add(lireParametre(ligne));
+		}
+	}
+
 	private static void connecter(String api, String wsdl) throws ConnexionException {
 		String keyStore = System.getProperty("comedeclink.keystore");
 		String password = System.getProperty("comedeclink.keystore.password", "");
